When a row moves into review after applying or reapplying, the recruitment test checks only that its label reads 审核中. It never checks that the button becomes disabled. A row that still lets the user apply a second time would pass. The test should check both label and disabled state, including after a reload.

The test already pins down the disabled state for the row that starts out under review. It does this with an assertEquals on the label and an assertFalse on isEnabled for row 1. The rows that reach review during the test get weaker checks. Row 2 after the mSure confirmation and row 0 after mApplyAgain are checked by label only. So is every row in the final loop after controller.pause().resume(). The disabled state is what stops a beautician from sending a second application for the same project. Today it is verified only for data the server delivers already under review, not for the transition the activity performs itself.

The same two checks would otherwise repeat in three places: row 2 after confirming, row 0 after reapplying, and inside the reload loop. So I want one private helper next to apply. It reads the button once and asserts both the 审核中 label and isEnabled() being false. Repeating assertFalse inline at each spot would spread the pairing around and make it easy to forget on the next case someone adds. I am leaving the existing row 1 assertions alone, because they are already complete.

For row 0, the waitFor on its label stays as the synchronisation point. The helper is called right after it, so the enabled check runs once the label has changed and not racing it. Inside the loop, the helper replaces the label-only assertEquals. The comment above the reload currently says only that all three rows are under review. It needs to say they are also disabled, or it undersells what the loop now proves about the server keeping both applications. Nothing the test asserts today is dropped: the helper still compares the label exactly as before.

Take row 2 after tapping mSure. If the adapter sets the text to 审核中 but leaves the button enabled, the current assertion passes. With the helper, the label check passes and assertFalse(button.isEnabled()) fails. Take a reloaded row the server reports as under review and the adapter disables as it does for row 1. That row passes both before and after, so the happy path is unchanged.

@@ -48,20 +48,31 @@
         waitFor(() -> !refresh.isRefreshing());
         apply(recruitment, 2).performClick();
         dialogView(R.id.mSure).performClick();
-        assertEquals("审核中", apply(recruitment, 2).getText().toString());
+        assertUnderReview(recruitment, 2);
 
         // 申请失败的项目先看原因，再重新申请
         apply(recruitment, 0).performClick();
         assertEquals("从业资质证书不完整，请补充后重新申请", ((TextView) dialogView(R.id.mReason)).getText().toString());
         dialogView(R.id.mApplyAgain).performClick();
         waitFor(() -> apply(recruitment, 0).getText().toString().equals("审核中"));
-        // After a reload all three rows are under review, so both new applications were kept by
-        // the server and not only shown locally.
+        assertUnderReview(recruitment, 0);
+        // After a reload all three rows are under review with their buttons disabled, so both new
+        // applications were kept by the server and not only shown locally.
         controller.pause().resume();
         waitFor(() -> !refresh.isRefreshing());
         for (int i = 0; i < 3; i++) {
-            assertEquals("审核中", apply(recruitment, i).getText().toString());
+            assertUnderReview(recruitment, i);
         }
+    }
+
+    /**
+     * Checks that the row shows the under-review label and that its apply button is disabled, so
+     * the same project cannot be applied for twice.
+     */
+    private static void assertUnderReview(BeauticianProjectRecruitmentActivity_ recruitment, int i) {
+        Button button = apply(recruitment, i);
+        assertEquals("审核中", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     /**
